The QR login page keeps querying the code's status every two seconds even while it sits in the background, for example when the user switches to the other app to scan and confirm. That wastes requests. Worse, when the user comes back, the page can wait up to a full interval before noticing the login. Polling should hold while the page is hidden and resume immediately on return if the code is still live.

Right now polling is one self-rescheduling runnable on a main-looper handler. `showQRCodeView` posts `mTimeCounterRunnable` with `INTERVAL_TIME`, and each run calls `getLoginStatus` and posts itself again. Only `showQRCodeView` (just before it posts again), `showInvalidView`, `onDestroy` and the activity's own `run` ever remove it. `onPause` just calls `super.onPause()`, and its comment says outright that polling keeps running in the background. On this page, backgrounding is the normal flow: the user leaves to scan the code in another app. Take a user who is away for 30 seconds. At 2000 ms per tick that is 15 status queries against a page nobody is looking at. On return, the next query may still be up to two seconds away.

I want to stop the chain in `onPause` and restart it in `onResume`. The restart posts the runnable with no delay, so the first query happens as soon as the page is visible again, and the runnable's own `postDelayed` then continues at the normal interval. With the same 30-second absence, the page makes no queries while hidden and one immediate query on return. If the login was confirmed meanwhile, `showSuccessData` follows at once.

`onResume` must not revive polling that was stopped on purpose. `showInvalidView` removes the callbacks and makes `layoutRefresh` visible. `showQRCodeView` also shows `layoutRefresh` when the ticket is null, without posting anything. So the restart requires both a non-null `mTicket` and `layoutRefresh` not visible. Because `mTicket` is checked first, `layoutRefresh` is only read once a code has loaded, which is well after `initView`. The waiting overlay leaves `layoutRefresh` gone, and polling is meant to continue after a scan, so a scanned code resumes polling as it should. I also call `removeCallbacks` before the `post`, the same way `showQRCodeView` does, so there is never more than one chain.

One race needs a flag. A `getQRCodeData` response can land after `onPause`, and `showQRCodeView` would then post the chain into a paused page. I add a `mPollingPaused` field, set in `onPause` and cleared in `onResume`. `showQRCodeView` still draws the code and clears the old callbacks, but it only posts when the page is not paused. `onResume` then picks the new ticket up. The first `onResume` runs with `mTicket` null, so it does nothing, and the initial request from `initEvent` starts polling as before. If that response somehow arrives before the first `onResume`, the remove-then-post in `onResume` keeps it to a single chain.

The `onPause` comment that says polling continues in the background becomes false, so I replace it. The tracking reports in `onResume` keep their order; the restart goes after them. A test should check four things. Pausing with a live ticket leaves no pending `mTimeCounterRunnable`. Resuming issues a status query without delay. Resuming after `showInvalidView` issues none. A `showQRCodeView` delivered while paused posts nothing until the next `onResume`.

@@ -71,6 +71,11 @@
      * Bound to the main looper, so the polling runnable runs on the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPause and onResume. Status polling is held while the page is in the
+     * background and restarts when it returns.
+     */
+    public boolean mPollingPaused = false;
 
     @Override
     public void onResume() {
@@ -78,6 +83,14 @@
         // Reported on every resume, so returning to the page repeats both events.
         TrackReporter.report("qr_login", "start", EventType.API, trackMapForMini);
         TrackReporter.report("qr_login", "page", EventType.VIEW, trackMapForMini);
+        mPollingPaused = false;
+        // Restarts polling for a live code at once, so a login confirmed while the page was in
+        // the background is picked up without waiting a full interval. An expired code keeps
+        // its refresh overlay and stays stopped.
+        if (mTicket != null && layoutRefresh.getVisibility() != View.VISIBLE) {
+            mHandler.removeCallbacks(mTimeCounterRunnable);
+            mHandler.post(mTimeCounterRunnable);
+        }
     }
 
     @Override
@@ -191,7 +204,10 @@
             Bitmap bitmap = mPresenter.encodeQRCode(loginQRResp, qrCodeSize);
             imgQrcode.setImageBitmap(bitmap);
             mHandler.removeCallbacks(mTimeCounterRunnable); // one polling chain, also after a refresh
-            mHandler.postDelayed(mTimeCounterRunnable, INTERVAL_TIME);
+            // A code that arrives while the page is paused starts polling in onResume instead.
+            if (!mPollingPaused) {
+                mHandler.postDelayed(mTimeCounterRunnable, INTERVAL_TIME);
+            }
         } else {
             isShowRefreshLayout(true, false);
         }
@@ -330,8 +346,10 @@
 
     @Override
     public void onPause() {
-        // Polling is not paused here, so it keeps running in the background until expiry or
-        // onDestroy.
+        // Holds polling while the page is in the background; onResume restarts it for a code
+        // that is still live.
+        mPollingPaused = true;
+        mHandler.removeCallbacks(mTimeCounterRunnable);
         super.onPause();
     }
 
